When someone asks for an attendance log and then changes the dates or month before the first answer arrives, both answers land in result in whatever order the server replies. If the older request is the slower one, its log replaces the newer one and the screen shows a period nobody has selected any more. The log shown should always belong to the most recent request, whether it was made by date range or by month. Observers of result should not need to change.

Both fetchLogs and fetchLogs2 hand the shared result holder straight to a new LiveDataCallback. Nothing ties an answer to the question that produced it, so result simply keeps whichever answer is written last. That is fine with one request in flight. With two, the order of arrival decides what the user sees, and arrival order depends on the server and the network, not on what was selected. The cause is the sharing of one target between requests, so the fix belongs here, where the target is chosen.

Take fetchLogs("42", "2024-01-01", "2024-01-31") followed at once by fetchLogs2("42", "2", "2024"). If the February answer comes back first and the January one second, result holds February briefly and then settles on January, although February was asked for last. With the fix, the January request's holder is no longer the latest by the time its answer arrives, so that answer goes nowhere and result stays on February. If January arrives first, it is also ignored, because February is already the current request, and February then lands as usual.

I give each request its own holder, a small MutableLiveData whose setValue forwards to result only while that holder is still the one remembered in latestLog. One field covers both methods, since a month request must supersede a date range request and the other way round; a marker per method would leave exactly the mixed case above broken. The holder is created while the arguments to execute are evaluated, so the older request is superseded before the newer one starts.

Overriding setValue alone is enough. In LiveData, postValue schedules a task on the main thread that ends in setValue, so the check runs at the moment of delivery whichever of the two the callback uses. That also covers an answer posted just before a new request begins but delivered just after it. As long as the fetch methods are called on the main thread, which is probably how the activities use them, latestLog is read and written on one thread and needs no locking.

I considered making result a MediatorLiveData and swapping its source on each request. It would work while something observes the screen, but a mediator only takes values from its sources while it has an active observer, so result.getValue() would lag behind in the background. Forwarding directly keeps result updated at delivery time as it is now. Cancelling the older call is another thought, but I would need a handle on the running call from execute, and a cancelled call might well surface as a failure message that the user should not see.

The result field keeps its name and type, so its observers are untouched, and anything that writes to result directly is not filtered. One visible consequence is intended: if the newest request fails and an older one succeeds afterwards, the older log is still dropped, because it answers a question that has been replaced. The callback also receives the view model itself, so an overtaken request can probably still affect the shared loading flag or report its failure there. That is a separate matter and I leave it alone.

A test should capture the two callbacks or complete the two calls by hand, with LiveData tasks run synchronously. It should pin down four things: a single request still reaches result; a late older answer does not replace a newer one; an older answer that arrives before the newer one is not shown either; and the rule holds across the two methods in both directions. Repeating the same request twice is worth a case too, since only the second answer should then be delivered.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the repository and the result holders for the profile screen. result takes the employee
- * detail and items takes the location payload posted by ProfileStatusCallback.
+ * detail and items takes the location payload posted by ProfileStatusCallback. An attendance log
+ * reaches result only while the request that asked for it is still the latest one.
  */
 public final class ProfileViewModel4 extends BaseViewModel {
     public final UserInfoViewModelC repository;
@@ -18,6 +19,9 @@
 
     public final MutableLiveData result;
     public final MutableLiveData items;
+
+    /** Holder of the latest attendance log request; answers to any earlier holder are dropped. */
+    private MutableLiveData latestLog;
 
     /**
      * A null repository fails fast here rather than on first use.
@@ -38,14 +42,16 @@
     public final MutableLiveData<app.student.model.BaseResponse> logsError = errorResponse;
     public final MutableLiveData<app.student.model.BaseResponse> logsStatus = failureResponse;
 
-    /** Asks for the attendance log of an employee between two dates; the answer goes to result. */
+    /** Asks for the attendance log of an employee between two dates; the answer goes to result
+     * unless another log has been asked for in the meantime. */
     public final void fetchLogs(String userId, String fromDate, String toDate) {
-        repository.execute(repository.apiClient.fetchHrmsLog(userId, fromDate, toDate), new LiveDataCallback(this, result));
+        repository.execute(repository.apiClient.fetchHrmsLog(userId, fromDate, toDate), new LiveDataCallback(this, nextLogHolder()));
     }
 
-    /** Asks for the attendance log of an employee for a month; the answer goes to result. */
+    /** Asks for the attendance log of an employee for a month; the answer goes to result
+     * unless another log has been asked for in the meantime. */
     public final void fetchLogs2(String userId, String month, String year) {
-        repository.execute(repository.apiClient.fetchHrmsLogDetail(userId, month, year), new LiveDataCallback(this, result));
+        repository.execute(repository.apiClient.fetchHrmsLogDetail(userId, month, year), new LiveDataCallback(this, nextLogHolder()));
     }
 
     /** The check-in screen's mapped locations (a UserLocation): ProfileStatusCallback kind 1 posts them to items. */
@@ -57,4 +63,21 @@
     public final MutableLiveData<app.student.model.BaseResponse> getMessage() {
         return successResponse;
     }
+
+    /**
+     * Starts a new attendance log request: the returned holder passes its answer on to result, and
+     * the holders of earlier requests stop doing so. postValue ends in setValue on the main thread,
+     * so the check is made when the answer is delivered.
+     */
+    private MutableLiveData nextLogHolder() {
+        latestLog = new MutableLiveData() {
+            @Override
+            public void setValue(Object value) {
+                if (this == latestLog) {
+                    result.setValue(value);
+                }
+            }
+        };
+        return latestLog;
+    }
 }
